Opening the text border tab can change the sticker's border even though the user touched nothing. When the tab resumes, the slider is set from the sticker's width, and that step is written straight back to the sticker. The value is truncated and limited to the slider's range. A thin border can vanish, a wide one shrinks, and a width can drop a step. Picking a colour then also replaces a thin existing border with a default width. Showing the tab should leave the sticker as it is. Only moving the slider or choosing a colour should change it.

Today onResume converts the sticker's border width into a slider position by dividing by borderSizeScale and casting to int. It then calls sizeSlider.setProgress with that result. The existing comment already admits the side effect: when the progress actually changes, SeekBar calls onProgressChanged. That handler unconditionally calls host.textSticker.setBorderSize(progress * borderSizeScale). So every resume whose restored step differs from the slider's previous position overwrites the sticker's width with the width of a whole step.

That step is not a faithful copy of the width, for three reasons. The cast truncates, so any width between two steps is pushed down to the lower one. Floating-point division can also land just below an exact multiple: a quotient a hair under 5 truncates to 4. The slider also cannot go past its max, so a width larger than max times borderSizeScale gets clamped. All three errors are then persisted to the sticker by the write-back.

Take the documented scale of 0.6 per step, which is density 2 with a max of 100. A sticker with a border of 0.25 px gives 0.25 / 0.6 ≈ 0.42, and the cast makes that 0. If the slider was last left at, say, 5, setProgress(0) fires onProgressChanged with 0. The sticker's border is set to 0 and disappears. A sticker with a 100 px border gives about 166. The slider clamps that to 100, and the sticker is rewritten to 60 px. In both cases the user only opened the tab.

The colour listener has a related flaw. It decides whether the sticker "has no border" by checking sizeSlider.getProgress() == 0. After a restore, the slider reads 0 for any width below one step, including visible thin borders like the 0.25 px one above. Choosing a colour then jumps the slider to 10, and the sticker gets 6 px. That replaces a border the user had chosen. The question is really about the sticker, so it should look at the sticker.

One fix the code seems to suggest is to ignore calls where fromUser is false in onProgressChanged. That would break the colour listener, which moves the slider to 10 itself and relies on the resulting callback to apply the width. So I use a field, restoringSlider, that is true only around the setProgress call in onResume. onProgressChanged returns early while it is set. Programmatic moves from the colour listener and real drags still write to the sticker exactly as before.

I also make the restored position more honest. I use Math.round instead of truncation, so the slider shows the nearest step rather than the one below. I clamp it explicitly to 0..getMax(), so the intent is visible rather than left to SeekBar. I write the rounding as (int) Math.round(host.textSticker.getBorderSize() / borderSizeScale). That cast works whether the division is done in float, where round returns int, or in double, where round returns long. The slider is now only a display of the nearest step, and the sticker keeps its exact width until the user changes it. The comment above the call, and the class header that describes the restore, both need updating. The old example of 3.0 restoring progress 5 still holds, and rounding now makes it robust against a quotient that is slightly under 5.

In the colour listener I test host.textSticker.getBorderSize() <= 0 instead of the slider's progress. When that is true, I still move the slider to 10, and I then set the sticker's width from sizeSlider.getProgress() * borderSizeScale. The second write matters when the slider already sits at 10, for example if the sticker was set to zero elsewhere after the last restore. In that case setProgress fires no callback and the border would otherwise stay invisible. Reading getProgress() back, rather than assuming 10, also keeps the two in step if the slider's max were ever below 10. When the progress did change, the callback and the explicit call write the same value, which is harmless.

Edge cases. A zero width restores step 0 and writes nothing, same as before in effect. A width beyond the slider's range now shows a full slider while the sticker keeps its larger width. The first drag then sets the width from the step the user drags to, which is the expected result of touching the control. If setProgress does not change the progress, no callback fires, and the flag is simply set and cleared. Because onResume clears the flag right after setProgress, a stale true value cannot leak into later user interaction. The scroll-to-colour logic below is untouched and still runs after the slider restore.

Examples under the new lines, still at 0.6 per step. A 0.25 px border restores the slider to Math.round(0.42) = 0 and the sticker stays at 0.25. Picking a colour keeps 0.25, because the sticker's width is above 0. A 100 px border shows a slider at 100 and the sticker stays at 100. A 3.0 px border shows step 5 whether the quotient is 4.9999 or 5.0001, and the sticker stays at 3.0. A sticker with no border shows step 0, and picking a colour gives it 10 × 0.6 = 6 px, as today.

Nothing changes for callers. TextMenuFragment still constructs the fragment with the no-argument constructor. No public or package-visible member changes its signature, and sizeSlider keeps its visibility. The slider's range, borderSizeScale, the default of 10 steps for a newly coloured border and the colour selection flow all stay as they are.

A test should pin down the following. Resuming with a border width that is not a whole number of steps, or that lies beyond the slider's max, leaves getBorderSize() unchanged. The slider lands on the rounded, clamped step. Selecting a colour on a sticker with a thin nonzero border keeps that width. Selecting a colour on a sticker with a zero border gives it the 10-step width, even when the slider already reads 10. Dragging the slider after a resume still writes progress times borderSizeScale to the sticker.

@@ -2,7 +2,8 @@
  * Edits the border of the parent TextMenuFragment's text sticker: a horizontal colour list sets
  * the border colour and a slider sets its width. Slider progress times borderSizeScale gives the
  * width in pixels. onResume divides the sticker's current width by that same factor to restore the
- * slider, then scrolls to the sticker's border colour in the list and selects it.
+ * slider to the nearest step, without writing that step back to the sticker, then scrolls to the
+ * sticker's border colour in the list and selects it.
  */
 package com.lorvivia.sticker.textsticker;
 
@@ -30,6 +31,13 @@
      */
     private float borderSizeScale;
 
+    /**
+     * True only while onResume moves the slider to match the sticker. The slider can only show
+     * whole steps, so the position it lands on approximates the sticker's width; while this is
+     * set, onProgressChanged does not write that approximation back to the sticker.
+     */
+    private boolean restoringSlider;
+
     private TextMenuFragment host;
     private RecyclerView colorRecycler;
     SeekBar sizeSlider;
@@ -55,10 +63,14 @@
             @Override
             public void onColorSelected(int color) {
                 host.textSticker.setBorderColor(color);
-                // Picking a colour while the width is 0 moves the slider to 10; the resulting
-                // onProgressChanged call then gives the new colour a nonzero width.
-                if (sizeSlider.getProgress() == 0) {
+                // Picking a colour while the sticker has no border moves the slider to 10 and
+                // gives the new colour that width. The sticker's own width is checked rather than
+                // the slider, because a thin border that rounds to step 0 is still a border. The
+                // width is also set directly, since setProgress calls onProgressChanged only when
+                // the progress actually changes.
+                if (host.textSticker.getBorderSize() <= 0) {
                     sizeSlider.setProgress(10);
+                    host.textSticker.setBorderSize(sizeSlider.getProgress() * borderSizeScale);
                 }
             }
         }, backgroundColor, mainUiColor);
@@ -78,10 +90,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The int cast truncates: a width of 3.0 at 0.6 per step restores progress 5. If the
-        // progress changes, setProgress calls onProgressChanged, which writes progress *
-        // borderSizeScale back to the sticker.
-        sizeSlider.setProgress((int) (host.textSticker.getBorderSize() / borderSizeScale));
+        // The slider shows the step nearest to the sticker's width, clamped to its range: a
+        // width of 3.0 at 0.6 per step restores progress 5 even if the division comes out just
+        // under 5. If the progress changes, setProgress calls onProgressChanged; restoringSlider
+        // keeps it from writing the step back, so showing the tab never changes the sticker.
+        int progress = (int) Math.round(host.textSticker.getBorderSize() / borderSizeScale);
+        progress = Math.max(0, Math.min(sizeSlider.getMax(), progress));
+        restoringSlider = true;
+        sizeSlider.setProgress(progress);
+        restoringSlider = false;
 
         Integer textColor = host.textSticker.getBorderColor();
         // A null colour, or one the adapter does not hold (-1), skips the scroll and the
@@ -116,6 +133,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While onResume restores the slider, the sticker already has the width being shown,
+        // possibly more precisely than a whole step, so nothing is written back.
+        if (restoringSlider) {
+            return;
+        }
         // Only the border-size slider updates the sticker; any other SeekBar id is ignored.
         switch (seekBar.getId()) {
             case R.id.sliderbar_text_border_size:
